SearchResult is an immutable value holder, but most of its body is hand-written boilerplate: seven private fields, a constructor that copies each one, and seven one-line getters, each with a Javadoc block that only restates the getter's name. The real rules are easy to miss in that noise: the stack is copied, amount and distance are clamped at zero, and the other parts must not be null. Shrink the class to the data and those rules. Every existing accessor, the seven-argument constructor and the clamping behaviour must stay as they are.

The class is a plain carrier. It has seven private final fields, and the constructor fills each one. Most of them go through Objects.requireNonNull. Three get special handling: the stack is copied with method_7972, amount is clamped with Math.max(0, amount), and distance is clamped with Math.max(0.0, distance). After that come seven accessors named exactly like the fields, each wrapped in a five-line Javadoc block. Interleaved with them are three derived accessors. pos() and dimension() delegate to the storage key, and itemId() looks the item up in the registry with a fallback to minecraft:air.

The duplication is structural. Every component name appears four times: in the field, the constructor parameter, the assignment and the accessor. Each one-line getter also carries a doc comment that mostly repeats its name. The behaviour that actually matters, the defensive copy and the two clamps, is buried among the null checks. A reader has to scan the whole constructor to find which parts are transformed and which are only checked.

Java records match this shape exactly. The code base already uses arrow-form switch cases elsewhere in the search package, although those need only Java 14 while records need Java 16. I want to turn the class into a record whose components have the same names and the same order as the constructor parameters today: stack, itemName, amount, storageKey, containerName, containerTypeId, distance. The generated canonical constructor then has the identical seven-argument signature. The test helper that builds a result from a stack, its name, an amount, a key, a literal container name, a type and 1.0 keeps compiling unchanged, and so does the call in the search service.

The normalisation moves into a compact constructor. There, reassigning a parameter changes the value that is stored. So stack becomes the copy, amount becomes the clamped value and distance becomes the clamped value. The four reference components that were only null-checked get a bare Objects.requireNonNull call whose result is discarded. The checks happen in the same order as today and throw the same NullPointerException messages, because the message strings stay the same.

Each generated accessor returns the stored component, so stack(), itemName(), amount(), storageKey(), containerName(), containerTypeId() and distance() return what they return now. That includes the copied stack, which is important for the aggregator: it hands first.stack() to its summaries. The documentation that sat on the removed getters moves into @param tags on the record's class comment, which is where Javadoc looks for component docs. The rules that were implicit become explicit there: the stack is a private copy, amount is never negative, and distance is never negative and is very large across dimensions.

pos(), dimension() and itemId() stay as ordinary methods in the record body. Inside a record, storageKey and stack are still private final fields reachable by name. So storageKey.pos(), storageKey.dimension() and stack.method_7909() keep working with their current bodies, and those three methods need no change. The chest highlighter calls pos(), dimension() and storageKey().isVirtual(), and the search screen reads pos(), dimension(), amount(), itemId() and distance(). All of these resolve to the same methods with the same results.

I considered a smaller option: keep the class, collapse the doc comments to one line, and leave the fields and getters alone. That would trim the text but keep the fourfold repetition of every name, and the next component added would still need edits in four places. A builder or a static factory would add code instead of removing it. The record is the one change that removes the repetition itself and lets the compiler check that accessor names match the components.

The record brings generated equals, hashCode and toString, and I have to be sure they don't shift behaviour. The stack component is a fresh copy made inside every constructor call, and the item stack type probably does not override equals. So two distinct results never share a stack instance, and the generated equals is still true only when an instance is compared with itself. That matches the identity equality callers get today. hashCode keeps its contract, although the numbers differ from identity hashes. Nothing in the program appears to depend on those values, but that is still worth checking. toString changes from the default class-and-hash form to a listing of the components. That is the one caller-visible difference, and since nothing appears to print results, I accept it. The class was final before, and a record is implicitly final, so subclassing stays impossible.

One edge case is compact-constructor semantics. Assignments there are to the parameters, and the fields are set from those parameters after the body runs. If I wrote this.amount = ... it would not compile, so I use plain parameter reassignment. Another is ordering. Today the copy is made before any other check, so a null stack throws with message "stack" before itemName is checked. The compact constructor keeps that order.

Two examples. First, a stack of five dirt with amount -3 and distance -1.0. Today the constructor stores amount 0 and distance 0.0, and amount() and distance() return those. With the record, the compact constructor reassigns amount to Math.max(0, -3), which is 0, and distance to Math.max(0.0, -1.0), which is 0.0. The generated accessors then return 0 and 0.0. Second, a stack of 12 iron ingots that the caller shrinks to 1 after construction. Today stack() still reports 12, because method_7972 made a private copy. With the record the reassigned stack parameter holds that same kind of copy, so stack() still reports 12 and itemId() still resolves to the iron ingot id.

The test should pin down exactly these guarantees. A negative amount and a negative distance read back as zero. Mutating the stack passed to the constructor does not affect stack(). A null in any of the five reference positions throws with the matching component name. pos() and dimension() return the storage key's position and dimension. The existing aggregator test already builds results through the canonical constructor, so it also serves as a check that the signature stayed the same.

Nothing else in the program needs to change. Every caller uses the accessor method syntax, not field access, and the imports stay the same, because the compact constructor still uses Objects and the derived methods still use the registry, identifier, block position and dimension key types.

@@ -15,68 +15,34 @@
 /**
  * Single row in the search results list: one container location
  * pairing an item stack with container metadata and distance.
+ *
+ * @param stack           representative item stack for rendering; a private
+ *                        copy of the stack handed to the constructor.
+ * @param itemName        tooltip display name.
+ * @param amount          item count at this location, never negative.
+ * @param storageKey      logical storage location.
+ * @param containerName   container label text.
+ * @param containerTypeId container registry type id (e.g. {@code minecraft:chest}).
+ * @param distance        straight-line distance from the player, or a very large
+ *                        value when the dimensions differ; never negative.
  */
-public final class SearchResult {
+public record SearchResult(
+        class_1799 stack,
+        class_2561 itemName,
+        int amount,
+        StorageKey storageKey,
+        class_2561 containerName,
+        class_2960 containerTypeId,
+        double distance) {
 
-    private final class_1799 stack;
-    private final class_2561 itemName;
-    private final int amount;
-    private final StorageKey storageKey;
-    private final class_2561 containerName;
-    private final class_2960 containerTypeId;
-    private final double distance;
-
-    public SearchResult(
-            class_1799 stack,
-            class_2561 itemName,
-            int amount,
-            StorageKey storageKey,
-            class_2561 containerName,
-            class_2960 containerTypeId,
-            double distance) {
-        this.stack = Objects.requireNonNull(stack, "stack").method_7972();
-        this.itemName = Objects.requireNonNull(itemName, "itemName");
-        this.amount = Math.max(0, amount);
-        this.storageKey = Objects.requireNonNull(storageKey, "storageKey");
-        this.containerName = Objects.requireNonNull(containerName, "containerName");
-        this.containerTypeId = Objects.requireNonNull(containerTypeId, "containerTypeId");
-        this.distance = Math.max(0.0, distance);
-    }
-
-    /**
-     * Representative stack for rendering.
-     *
-     * @return representative item stack.
-     */
-    public class_1799 stack() {
-        return stack;
-    }
-
-    /**
-     * Tooltip display name.
-     *
-     * @return display name text.
-     */
-    public class_2561 itemName() {
-        return itemName;
-    }
-
-    /**
-     * Item count at this location.
-     *
-     * @return amount.
-     */
-    public int amount() {
-        return amount;
-    }
-
-    /**
-     * Logical storage location.
-     *
-     * @return storage key.
-     */
-    public StorageKey storageKey() {
-        return storageKey;
+    public SearchResult {
+        stack = Objects.requireNonNull(stack, "stack").method_7972();
+        Objects.requireNonNull(itemName, "itemName");
+        amount = Math.max(0, amount);
+        Objects.requireNonNull(storageKey, "storageKey");
+        Objects.requireNonNull(containerName, "containerName");
+        Objects.requireNonNull(containerTypeId, "containerTypeId");
+        distance = Math.max(0.0, distance);
     }
 
     /**
@@ -98,24 +64,6 @@
     }
 
     /**
-     * Container label text.
-     *
-     * @return container name.
-     */
-    public class_2561 containerName() {
-        return containerName;
-    }
-
-    /**
-     * Container registry type id (e.g. {@code minecraft:chest}).
-     *
-     * @return container type id.
-     */
-    public class_2960 containerTypeId() {
-        return containerTypeId;
-    }
-
-    /**
      * Item registry id for this row.
      *
      * @return item identifier.
@@ -124,14 +72,4 @@
         class_2960 key = class_7923.field_41178.method_10221(stack.method_7909());
         return key != null ? key : class_2960.method_60655("minecraft", "air");
     }
-
-    /**
-     * Straight-line distance from the player, or a very large value
-     * when the dimensions differ.
-     *
-     * @return distance in blocks.
-     */
-    public double distance() {
-        return distance;
-    }
 }
